When a rates fetch fails, the listener hears nothing, so a screen waiting for rates cannot tell failure from a slow network. A server error page is also parsed as if it held rates. Overlapping fetches share one list, so an older response can mix its rows into a newer fetch's result or wipe it.

Each fetch should report only its own outcome. Rows should arrive together, a newer fetch should stop and silence the older one, and error statuses should count as failures. Listeners should be able to learn of a failure and its cause, while existing listeners keep working unchanged.

I start with what a listener can learn today. The Action interface offers one signal, onRatesLoaded, and onResponse sends it after the loop. The failure paths, onFailure and the catch in onResponse, only set entities to null. Whoever waits for the signal gets silence, which looks the same as a request that is still running.

HomeFragment registers a lambda as the action and calls fetchRates when entities is null. After a failure its next look at entities leads to another fetch, which is fine, but until then its listener is never told that this one has ended. That is the gap a user would notice first: no rates, and nothing to hang an error message or a retry on.

The second weakness is that the callback has no idea which fetch it belongs to. fetchRates puts a fresh ArrayList in the shared field, and both callback methods work on whatever the field holds when they run. The loop calls entities.add(ent) on the field itself, and both failure paths null the field itself. With one fetch at a time that works, but fetchRates is public and nothing in it stops a second call while the first is under way.

Take two overlapping fetches whose pages each hold three rows. The second call replaces the list, then both responses add to the replacement, so it ends with six rows, each currency probably twice. If instead the second finishes with its three rows and the first then times out, onFailure sets entities to null and good data is gone. With the new lines the first case leaves three rows and one onRatesLoaded, and in the second case the late failure is ignored and the three rows stay.

Adding row by row to the public field has a further effect. Anyone who reads entities during parsing can see one row of three, and a row that throws halfway through leaves a partly filled list in the hands of anyone who took the reference earlier. Collecting the rows in a local list and handing them over once the loop is done removes both. Readers still do not take the loader's lock, so the advice to read after onRatesLoaded stands.

The third problem is the status code. onResponse goes straight to Jsoup.parse with the body, whatever the server answered. Suppose a 503 arrives with a short HTML error page. If no rows come out of it and nothing throws, today's result is an empty, non-null list and a call to onRatesLoaded, so an outage passes for a successful load. With the new lines the same answer raises an IOException with the text "Unexpected response status 503", entities becomes null, and the listener gets that exception. The body is closed first, because string() no longer consumes it on that path.

To tell fetches apart I could keep a counter, but the list already does the job. Every fetch creates its own, so the fetch is current exactly as long as entities still refers to that list. Passing it to the callback as target gives a marker that cannot drift from the data. It also settles a failed fetch: entities is null by then, no target equals it, and a second report for the same fetch does nothing.

I also consider swapping the finished local list into the field instead of copying it into target. That looks tidier, but today a caller that takes entities right after fetchRates holds the very list that later fills up. HomeFragment copies the reference into a local variable, and I would have to check exactly when. Filling target with addAll keeps that behaviour whatever the answer is.

Ignoring a superseded response would be enough for correct results, but letting the old request run to the end is wasted traffic. So the loader remembers the running Call and the next fetch cancels it. Cancelling normally makes OkHttp call onFailure on its worker thread, and the ownership test swallows that. If the response has already been read, cancelling changes nothing and the same test drops the result.

All changes to the list, the field and the remembered call happen under the loader's own lock, since fetchRates runs on the caller's thread and the callbacks run on a worker. There is also a small window between creating the list and having a Call to remember. If another fetch begins there, trackCall sees that the target is no longer current and fetchRates returns without enqueuing. The listener is called outside the lock, so a listener that starts a new fetch or waits for another thread cannot hold up the loader.

For the signal itself, a second abstract method on Action would stop the lambda in HomeFragment from compiling. A default method with an empty body keeps Action a functional interface, and existing listeners go on receiving only onRatesLoaded. It passes the Exception, so a screen can tell a lost connection from a page that could not be read. The lambda already implies Java 8 source; default methods on older Android versions also need desugaring, which is probably on but has to be checked in the build.

One present behaviour deserves care. onRatesLoaded is called inside the try, so a listener that throws an exception there has it caught and the list is set to null. Moving the call out would let that exception escape on the worker thread, so completeFetch stays inside the try. The visible consequence is that such a listener then also receives onRatesFailed, which is accurate, because the list has been dropped. I say so in the interface comment.

A successful response that yields no rows still counts as loaded, with an empty list. Whether an empty page is an error is a separate decision, and changing it would alter results nobody asked about. A page with rows but no date element still ends in the catch, as the comment beside first() describes, only now the listener hears of it.

Tests should pin down the outcomes with a fake server: a good page gives one onRatesLoaded and the full list; a refused connection and a 503 each give null and one onRatesFailed with a cause. The overlap needs two fetches with the first response held back, checking that only the second fetch's rows appear and that only one signal arrives. I would also keep a case that holds the reference taken right after fetchRates and sees it filled, and one where a plain lambda listener lives through a failure without incident.

@@ -1,10 +1,12 @@
 /*
  * Downloads an HTML page of exchange rates and turns it into a list of entities on a background
- * call. fetchRates resets the shared entities list, builds an HTTP client, gets the request
- * address from a reflectively loaded method and enqueues the request. The callback parses the page
- * with Jsoup, fills entities and then notifies action. On a network failure or any parse error,
- * entities becomes null and action is not notified, so callers should read entities only after
- * onRatesLoaded.
+ * call. fetchRates cancels the fetch that is still running, if any, resets the shared entities
+ * list, builds an HTTP client, gets the request address from a reflectively loaded method and
+ * enqueues the request. The callback parses the page with Jsoup into a list of its own, moves the
+ * rows to entities in one step and then notifies action. On a network failure, an error status or
+ * any parse error, entities becomes null and action is told through onRatesFailed. A fetch that a
+ * newer one has superseded neither touches entities nor notifies action. Callers should read
+ * entities only after onRatesLoaded.
  */
 package o;
 
@@ -40,17 +42,23 @@
 public final class ExchangeRatesLoader {
 	public static ExchangeRatesLoader instance;
 	/**
-	 * Replaced by a new list on each fetch and filled from the network thread; it is null after a
-	 * failed fetch.
+	 * Replaced by a new empty list on each fetch and filled in one step from the network thread; it
+	 * is null after a failed fetch. The list also marks the fetch that owns it: once another list
+	 * is held here, the earlier fetch has been superseded.
 	 */
 	public List<ExchangeRatesEntity> entities;
 	public Action action;
-
-	/**
-	 * Fetch rates.
+	/**
+	 * Call of the current fetch while it runs, kept so that the next fetch can cancel it.
+	 */
+	private Call runningCall;
+
+	/**
+	 * Starts a new fetch and supersedes the one that is still running, if any. The outcome is
+	 * reported to {@link #action}.
 	 */
 	public final void fetchRates() {
-		entities = new ArrayList<ExchangeRatesEntity>();
+		final List<ExchangeRatesEntity> target = beginFetch();
 
 		// Connecting times out after 30 seconds, and reading or writing after 90. A 1,000,000-byte
 		// response cache in the cache directory is used only when SecurityGuard.getAmountBag is an
@@ -74,21 +82,35 @@
 		}
 
 		Request request = new Request.Builder().url(url).get().build();
+		Call ratesCall = client.newCall(request);
+		// Another thread may have begun a newer fetch in the meantime; this one is then not sent.
+		if (!trackCall(target, ratesCall)) {
+			return;
+		}
 		// enqueue returns at once; the callbacks run later on an OkHttp worker thread, not on the
 		// caller's thread.
-		client.newCall(request).enqueue(new Callback() {
+		ratesCall.enqueue(new Callback() {
 			public static final byte[] METHOD_NAME_DATA = {};
 			public static final int NAME_SEED = 205;
 			private static long cipherKey = -8189570776974930239L;
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				entities = null;
+				failFetch(target, e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
+					// An error page holds no rates, so it is not parsed. The body is closed here
+					// because string(), which would close it, is not reached.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						throw new IOException("Unexpected response status " + response.code());
+					}
+
+					// Rows are collected apart from the shared list until the page is complete.
+					List<ExchangeRatesEntity> loaded = new ArrayList<ExchangeRatesEntity>();
 					Element doc = Jsoup.parse(response.body().string());
 					// first() gives null when nothing matches, and the later html() call then
 					// throws, which the catch turns into a null list.
@@ -112,14 +134,14 @@
 						ent.ccy = ccy;
 						ent.percentChanged = changed;
 
-						entities.add(ent);
-					}
-
-					// Notification comes only after the loop, so the listener sees the whole list.
-					if (ExchangeRatesLoader.this.action != null)
-						ExchangeRatesLoader.this.action.onRatesLoaded();
+						loaded.add(ent);
+					}
+
+					// Completion comes only after the loop, so the listener sees the whole list. It
+					// stays inside the try, so a listener that throws also fails the fetch.
+					completeFetch(target, loaded);
 				} catch (Exception e) {
-					entities = null;
+					failFetch(target, e);
 				}
 			}
 
@@ -215,9 +237,81 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Cancels the running fetch, if any, and returns the new shared list that marks the next one.
+	 */
+	private synchronized List<ExchangeRatesEntity> beginFetch() {
+		if (runningCall != null) {
+			// The cancelled call still reports a failure, which failFetch ignores because the
+			// shared list has changed by then.
+			runningCall.cancel();
+			runningCall = null;
+		}
+		List<ExchangeRatesEntity> target = new ArrayList<ExchangeRatesEntity>();
+		entities = target;
+		return target;
+	}
+
+	/**
+	 * Remembers the call of the fetch that owns target. Returns false if that fetch has already
+	 * been superseded.
+	 */
+	private synchronized boolean trackCall(List<ExchangeRatesEntity> target, Call call) {
+		if (entities != target) {
+			return false;
+		}
+		runningCall = call;
+		return true;
+	}
+
+	/**
+	 * Moves the loaded rows to target and notifies the listener, unless the fetch was superseded.
+	 */
+	private void completeFetch(List<ExchangeRatesEntity> target, List<ExchangeRatesEntity> loaded) {
+		Action listener;
+		synchronized (this) {
+			if (entities != target) {
+				return;
+			}
+			// The same list is filled, not replaced, so references taken earlier see the rows.
+			target.addAll(loaded);
+			runningCall = null;
+			listener = action;
+		}
+		// Called outside the lock, so the listener may start another fetch.
+		if (listener != null) {
+			listener.onRatesLoaded();
+		}
+	}
+
+	/**
+	 * Drops the shared list and reports the cause, unless the fetch was superseded.
+	 */
+	private void failFetch(List<ExchangeRatesEntity> target, Exception cause) {
+		Action listener;
+		synchronized (this) {
+			if (entities != target) {
+				return;
+			}
+			entities = null;
+			runningCall = null;
+			listener = action;
+		}
+		if (listener != null) {
+			listener.onRatesFailed(cause);
+		}
+	}
+
 	public interface Action {
 		/**
-		 * Called when the rates have been loaded.
+		 * Called on a network thread when the current fetch has failed and entities is null. It
+		 * also follows onRatesLoaded if that method throws an exception. Does nothing by default.
+		 */
+		default void onRatesFailed(Exception cause) {
+		}
+
+		/**
+		 * Called on a network thread when the rates have been loaded.
 		 */
 		void onRatesLoaded();
 	}
